The artist list's letter index only half works. Asking for the position of a section fails unless the sections were requested first. After the artist list shrinks to 10 or fewer, old positions are still handed out. Asking which section a row belongs to always answers the first section, so the highlighted letter never follows the scroll. An artist with an empty name breaks the whole index.

The index should answer correctly in any call order and always reflect the list as it is now. Section numbers that are out of range should be kept within range rather than fail. Artists with empty or missing names should be grouped under "#".

The adapter implements SectionIndexer so a letter index can sit beside the artist list. Today only getSections does any real work. It walks the caller's list when there are more than 10 artists, upper-cases the first character of each getName(), and records the first position of each new letter in the sectionPositions field. It returns the letters as a String array. With 10 artists or fewer it returns an empty array and does not touch the field at all.

getPositionForSection reads that field directly with sectionPositions.get(sectionIndex). The field starts out null, so any call before getSections has run on a long list throws a NullPointerException. The class comment even warns that the index "must call getSections before getPositionForSection". That is an ordering rule the adapter pushes onto whatever component draws the index, and nothing enforces it.

A second problem is staleness. The adapter keeps the caller's list rather than a copy, and getItemCount follows its size at each layout. The comment inside getSections admits that with 10 artists or fewer "sectionPositions keeps whatever an earlier call stored". Take a list of 12 artists, A at 0 to 4, B at 5 to 8 and C at 9 to 11. getSections stores [0, 5, 9]. If the list then drops to 8 entries, getSections returns an empty array, but getPositionForSection(2) still returns 9, a position past the end of the list. The same happens in a milder form whenever the list changes between calls.

The third problem is getSectionForPosition, which returns 0 for every position. The indexer uses that answer to decide which letter to show while the user scrolls. So in the 12-artist example, row 7 (a B artist) reports section 0 and the index keeps showing A. The index can jump to letters, but it never tracks the scroll position back to a letter.

Finally, getSections calls getName().charAt(0) with no check. An empty name throws StringIndexOutOfBoundsException from inside the index code. The doc comment says "Names must be non-empty", but artist names come from media metadata, so the adapter is the right place to cope rather than every caller.

The root cause of all of this is that the section data is an output of one method and an input of the others, with no rule tying it to the current list. My fix is to derive the sections in one private step, buildSections. It builds a fresh letters list and a fresh positions list from the list as it is now, then assigns both fields. All three SectionIndexer methods call it first. This removes the ordering rule entirely. It also means a list that shrinks to 10 or fewer gets empty positions instead of stale ones, because the method always replaces both fields, including with empty lists.

I considered one alternative: keep computing only in getSections and have the other two methods call getSections when the field is null. That fixes the NullPointerException but not staleness, because a non-null field from an earlier, longer list would still be trusted. I also rule out rebuilding from the adapter's notify calls, because the adapter never changes its own list and has no hook that sees the caller's edits. Rebuilding on each call is O(n) with a contains check against at most a few dozen letters. For an artist list that is cheap enough on the UI thread, and it keeps the logic in one place.

The fields now start as empty lists rather than null. sectionLetters holds the letters alongside sectionPositions, and I type it as List<String>, so the existing java.util.List import stays in use. getSections becomes a call to buildSections followed by returning sectionLetters as a String array. Its results are identical to today's for every list that works today: the same letters in the same order, and an empty array for 10 or fewer artists. The example of "Blue", "bar" and "Stone" giving B at 0 and S at 2 moves to the builder's comment, worded for a list of more than 10 artists, since shorter lists get no sections at all.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into the range from 0 to the section count minus one before reading. SectionIndexer asks implementations to clip out-of-range answers, and a bad index from the drawing side should not crash the list. In the 12-artist example, section 2 still gives 9. Section 3 used to throw IndexOutOfBoundsException and now gives 9. Section -1 gives 0.

getSectionForPosition walks the positions and keeps the last section whose start is at or before the given position, stopping at the first start beyond it. Because the first section always starts at 0, any negative position breaks out at once and reports 0. A position past the end reports the last section. In the example, row 7 now reports section 1 (B) instead of 0, and row 10 reports 2 (C). With 10 or fewer artists the loop does not run and the answer stays 0, matching today's behaviour for short lists.

For names, a small helper maps an artist to its letter. It returns "#" when getName() is null or empty, and otherwise the upper-cased first character, exactly as before. A long list containing one empty name therefore gains a "#" section where it used to throw. Every non-empty name maps to the same letter as today. The "#" section appears wherever the first such artist sits in the list, because the index still keeps only the first position of each letter. The doc comment about keeping the list sorted by name still holds and stays.

The class comment and the field comment both describe the old ordering rule and the null start, so both must be rewritten to say that the index is rebuilt on every call and may be called in any order. The comment on getSectionForPosition claiming every position reports section 0 becomes false and is replaced. Nothing in binding, click handling, compareTo or the constructor changes. ArtistFragment constructs the adapter the same way. The rules test builds one adapter over a long list and one over exactly ten artists, probably comparing section counts, and getSections gives both the same answer as today.

A test should pin down several cases. First, getPositionForSection works on a fresh adapter over more than 10 artists without getSections being called first. Second, after the backing list shrinks to 10 or fewer, getSections is empty and getPositionForSection returns 0. Third, getSectionForPosition follows the section boundaries, for example 0 for position 4, 1 for position 5 and 2 for position 11 in the 12-artist list. Fourth, out-of-range section indexes are clamped. Fifth, an empty name in a long list yields a "#" section instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Feeds artist rows to a RecyclerView and to the letter index beside it. onCreateViewHolder and
  * onBindViewHolder only delegate to createArtistViewHolder and bindArtistViewHolder, which fill in
- * the name, the song count and the cover. The index must call getSections before
- * getPositionForSection, because only getSections fills sectionPositions. Row taps and menu taps
- * go out through the SongClickListener as adapter positions. The adapter never changes its own
- * list.
+ * the name, the song count and the cover. The letter index is rebuilt from the current list on
+ * every SectionIndexer call, so its three methods may be called in any order and follow changes
+ * to the caller's list. Row taps and menu taps go out through the SongClickListener as adapter
+ * positions. The adapter never changes its own list.
  */
 package media.mixer.aap.mp3musicdownloader.MP3_Music.adapter;
 
@@ -43,10 +43,14 @@
     private Context context;
     private ArrayList<Song> artists;
     /**
-     * Null until getSections runs on more than 10 artists. Entry n is the first position of
-     * section n.
-     */
-    private ArrayList<Integer> sectionPositions;
+     * Entry n is the first position of section n. Rebuilt by every SectionIndexer call, and empty
+     * while there are 10 artists or fewer.
+     */
+    private ArrayList<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Entry n is the letter of section n, in the same order as sectionPositions.
+     */
+    private List<String> sectionLetters = new ArrayList<>();
 
     /**
      * the adapter keeps the caller's list, not a copy, so later changes to it change what is
@@ -79,41 +83,42 @@
     /**
      * one section per distinct upper-cased first letter of getName(), built only for more than 10
      * artists. Only the first position of each letter is kept, so the list should be sorted by
-     * name. Names must be non-empty.
+     * name. Artists with an empty name share the section "#".
      */
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
-        if (artists.size() > 10) {
-            sectionPositions = new ArrayList<>();
-            for (int i = 0, size = artists.size(); i < size; i++) {
-                // Example: the names "Blue", "bar" and "Stone" give B at 0 and S at 2, because
-                // "bar" upper-cases to the B already listed.
-                String section = String.valueOf(artists.get(i).getName().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    sectionPositions.add(i);
-                }
+        buildSections();
+        // With 10 artists or fewer the array is empty, so no index is drawn.
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * first position of the section. An index below 0 gives the first section and one past the
+     * last gives the last section; with no sections the answer is 0.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    /**
+     * the section the row at this position falls under: the last section that starts at or
+     * before it. Positions past the end report the last section, and with no sections every
+     * position reports section 0.
+     */
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        for (int i = 0, size = sectionPositions.size(); i < size; i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
             }
-        }
-
-        // With 10 artists or fewer the array is empty, so no index is drawn, and sectionPositions
-        // keeps whatever an earlier call stored.
-        return sections.toArray(new String[0]);
-    }
-
-    /**
-     * valid only after getSections has run on more than 10 artists, with sectionIndex below the
-     * section count.
-     */
-    public int getPositionForSection(int sectionIndex) {
-        return sectionPositions.get(sectionIndex);
-    }
-
-    /**
-     * every position reports section 0.
-     */
-    public int getSectionForPosition(int position) {
-        return 0;
+            section = i;
+        }
+        return section;
     }
 
     /**
@@ -157,6 +162,38 @@
 
     }
 
+    /**
+     * Fills sectionLetters and sectionPositions from the list as it is now. Example: in a list of
+     * more than 10 artists, the names "Blue", "bar" and "Stone" give B at 0 and S at 2, because
+     * "bar" upper-cases to the B already listed. With 10 artists or fewer both stay empty.
+     */
+    private void buildSections() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        if (artists.size() > 10) {
+            for (int i = 0, size = artists.size(); i < size; i++) {
+                String section = sectionLetterOf(artists.get(i));
+                if (!letters.contains(section)) {
+                    letters.add(section);
+                    positions.add(i);
+                }
+            }
+        }
+        sectionLetters = letters;
+        sectionPositions = positions;
+    }
+
+    /**
+     * upper-cased first letter of the artist's name, or "#" when the name is null or empty.
+     */
+    private String sectionLetterOf(Song artist) {
+        String name = artist.getName();
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
     public interface SongClickListener {
         void onMenuClick(int position);
 
